When a file upload is bound to a resource, picking a file updates the resource but the chosen file's name is never recorded, even if the view binds the file name too. With a data binding the name is recorded. The name should end up in the same place for both kinds of binding, so that applications don't see an empty or outdated name beside a new upload.

onFILEUPLOADCHANGE handles the two bindings unequally. In the resource branch it writes the client id to the resource attribute and stops. Only the data branch reads "Value", cuts the file name out of the path and stores it, either in the attribute behind bindingOfFileName() or, without such a binding, on the element through setFileName. A view that binds both resource and file name therefore has its file name binding silently ignored.

Take a resource binding plus a file name binding, with "Value" as C:\docs\report.pdf. Today the resource attribute receives the client id and the file name attribute keeps whatever it held, perhaps the name from an earlier choice. Afterwards the same event also puts report.pdf into that attribute, provided its path is valid for the node element and the attribute is editable. With a data binding and /home/u/a.txt, the result is a.txt both before and after.

The storing logic doesn't depend on which binding received the content, so I move it into one private method, storeFileName, and call it from both branches. Copying the block into the resource branch would work too, but the validity and editability checks could then drift apart. Running the name step once after the whole if/else chain is also tempting, but it would then follow the _assertionFailed branch as well, and I don't want to rely on that call never returning. Resource precedence stays: when both are bound, the data attribute is still left alone.

The awkward case is a missing "Value". The resource branch doesn't look at that parameter today, so an event without it still updates the resource, and that has to keep working. I therefore store the name there only when the path is non-null. The data branch keeps its present behaviour, where a missing path fails once the name is extracted, after the data attribute has been written. An empty "Value" gives an empty name in both branches, as the data branch already does. If the file name attribute is bound but not writable, the name is still skipped without error. Without a file name binding, a resource upload now sets the name on the element, which is a visible difference for anyone reading it from there; that is probably what they expect, given how the data case behaves.

The class comment says the name is stored only in the data-binding case, so it has to change too. An adapter manager for a mobile client refers to this adapter by its class object, and the public methods keep their signatures, so nothing changes there. Tests should pin down a resource upload with a bound, writable name, one with a read-only name attribute, one with no name binding, and one without "Value" that still updates the resource. A data upload should be checked as well, to show its results are the same.

@@ -3,8 +3,8 @@
  * property of that element for the current node element. setViewAndNodeElement must run before any
  * getter or handler, because they all go through the stored element, and cleanUp drops that
  * reference. When the client reports a change, the handler writes to the resource binding if there
- * is one, and otherwise to the data binding. In the data-binding case it also stores the file name
- * taken from the client's path.
+ * is one, and otherwise to the data binding. In both cases it also stores the file name taken from
+ * the client's path; a resource is updated even if the client sends no path.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -96,38 +96,45 @@
 	}
 
 	public void onFILEUPLOADCHANGE(Map parameters) {
-		String filePath = null;
-		// A resource binding takes precedence, so when both resource and data are bound only the
-		// resource is written.
+		// The client sends the chosen file's path in the "Value" parameter.
+		String filePath = (String) parameters.get("Value");
+		// A resource binding takes precedence, so when both resource and data are bound the data
+		// attribute is left alone.
 		if (fileUpload.bindingOfResource() != null) {
 			String sApp = getClientUIElementId(fileUpload, nodeElement);
 			// The value written is the element's client id for this node element, not the file
 			// content.
 			updateAttribute(fileUpload, nodeElement, fileUpload.bindingOfResource(), sApp, false);
+			// The resource itself does not need the path, so without one only the name is skipped.
+			if (filePath != null) {
+				storeFileName(filePath);
+			}
 		}
 		else if (fileUpload.bindingOfData() != null) {
-			// The client sends the chosen file's path in the "Value" parameter.
-			filePath = (String) parameters.get("Value");
 			String sApp = getClientUIElementId(fileUpload, nodeElement);
 			updateAttribute(fileUpload, nodeElement, fileUpload.bindingOfData(), sApp, false);
-			/* extract filename from filepath */
-			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-			fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
-			if (fileUpload.bindingOfFileName() != null) {
-				String[] fileNamePath = Paths.parseMetaPath(fileUpload.bindingOfFileName());
-				IContext context = fileUpload._getViewInternal().getContextInternal();
-				// The name is written only when the bound path resolves for this node element and
-				// the attribute is editable; otherwise it is skipped without error.
-				if(Paths.isValid(fileNamePath,context,nodeElement) && Paths.isEditableAttribute(fileNamePath,context))
-					updateAttribute(fileUpload, nodeElement, fileUpload.bindingOfFileName(), fileName, false);
-			}
-			else {
-			  // Without a file-name binding, the name is kept on the element itself.
-			  fileUpload.setFileName(fileName);
-			}
+			storeFileName(filePath);
 		}
 		else {
 			_assertionFailed("Either resource or data must be bound to the context!");
+		}
+	}
+
+	private void storeFileName(String filePath) {
+		/* extract filename from filepath */
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
+		if (fileUpload.bindingOfFileName() != null) {
+			String[] fileNamePath = Paths.parseMetaPath(fileUpload.bindingOfFileName());
+			IContext context = fileUpload._getViewInternal().getContextInternal();
+			// The name is written only when the bound path resolves for this node element and
+			// the attribute is editable; otherwise it is skipped without error.
+			if(Paths.isValid(fileNamePath,context,nodeElement) && Paths.isEditableAttribute(fileNamePath,context))
+				updateAttribute(fileUpload, nodeElement, fileUpload.bindingOfFileName(), fileName, false);
+		}
+		else {
+			// Without a file-name binding, the name is kept on the element itself.
+			fileUpload.setFileName(fileName);
 		}
 	}
 
